The pitch choice on the app tones screen is only written when Save is pressed. If the screen is recreated before that, for example on rotation, it reloads the stored pitch. The user's unsaved choice silently reverts, and Save then stores the old pitch. The chosen pitch should survive recreation until the user saves or cancels.

Pitch handling here is deliberately deferred. Tapping one of the pitch buttons only calls setSelected, which stores the value in selectedTone and moves the highlight. saveTone writes selectedTone to preferences only when the Save button is pressed. The custom tone switches are the opposite: onCheckedChanged commits each flag at once. The pending pitch therefore lives only in the selectedTone field. onCreate calls setAppTonePitch unconditionally, and that reads "evvivan_settings.application.app_tones.pitch" from preferences. When the system destroys and recreates the activity, the field is rebuilt from the stored value and the user's unsaved tap is lost. This happens on a configuration change or when the process is reclaimed while the chooser is open.

Take an example where the stored pitch is MEDIUM. The user taps high_pitch, so selectedTone is HIGH and the high button is highlighted. The user then rotates the device and presses Save. Today onCreate reloads MEDIUM, highlights the medium button, and Save writes "MEDIUM". After the fix the HIGH selection is carried across recreation, the high button stays highlighted, and Save writes "HIGH". With no recreation nothing changes: savedInstanceState is null and the stored pitch is shown as before.

The switches do not need the same treatment, because their state already sits in preferences the moment it changes, and setCustomTones reloads it. The custom tone names also go straight to preferences in onActivityResult. Only the pitch is pending, so only the pitch needs saving in the instance state. I could write the pitch to preferences on every tap, but that would break the Save/Cancel contract, where Cancel is meant to leave the stored pitch untouched. Keeping the pending value in the Bundle preserves that contract.

I will override onSaveInstanceState to put selectedTone.name() under a private Bundle key. In onCreate I keep calling setAppTonePitch first, so the stored value still seeds the screen and selectedTone is never null. If a pending name is present in savedInstanceState, I then call setSelected with it. The name is written by this class from an actual Tone constant, so Tone.valueOf on it is safe, unlike a value coming from preferences. Calling setSelected again also keeps exactly one button highlighted, because its loop clears every other one. The null check on selectedTone in onSaveInstanceState is purely defensive, since onCreate always sets it.

A Robolectric test should build the activity, click high_pitch, and recreate it through the controller. It should then assert that the high button is selected, and that pressing Save stores "HIGH" under the pitch key. A second case should check that Cancel after recreation still leaves the previously stored pitch unchanged. The existing setup-only construction of AppTones keeps working, since savedInstanceState is null there.

@@ -50,6 +50,21 @@
 	 */
 	private int reqCode = 1001;
 
+	/**
+	 * Bundle key for a pitch chosen on screen but not yet saved, so the choice survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TONE = "evvivan_app_tones.selected_tone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTone is set in onCreate, so it is normally non-null here.
+		if (selectedTone != null) {
+			outState.putString(STATE_SELECTED_TONE, selectedTone.name());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,14 @@
 		// Highlights the stored pitch before any user input, so saveTone always has a non-null
 		// selectedTone to write.
 		setAppTonePitch();
+		// A pitch picked but not yet saved before the activity was recreated (for example on
+		// rotation) replaces the stored one, since the pitch is only written on Save.
+		if (savedInstanceState != null) {
+			String pendingPitch = savedInstanceState.getString(STATE_SELECTED_TONE);
+			if (pendingPitch != null) {
+				setSelected(Tone.valueOf(pendingPitch));
+			}
+		}
 
 		// Runs before the switch listeners are attached, so restoring the switch states from
 		// preferences does not trigger onCheckedChanged writes.
